When signing a nonce fails at the final signing step, a key problem goes unnoticed, and a failure without message text breaks the key-problem check itself. Key failures should be recognised in both cases, even when only a cause names them, and every security failure should reach callers wrapped alike.

In the nonce-signing `update`, only `this.sig.update(nonce)` sits inside the try block. A `GeneralSecurityException` there is checked with `messageMatches`, may lead to `keyHandler.onKeyFailure()`, and is rethrown wrapped. `this.sig.sign()` runs after the block, so its `SignatureException` skips the check and leaves unwrapped. That is the weaker half to leave uncovered, because a keystore-backed signature probably reports many key problems only when the operation is finished. `messageMatches` has its own gap: it calls `contains` directly on `e.getMessage()`, which may be null.

I want both steps under the same catch, so signing goes into the existing try block instead of getting a second handler with the same body. For the check, a plain null test would stop the `NullPointerException` but would still miss an exception that has no text and carries the real failure as its cause. So I look at each throwable in the cause chain, skip those without a message, and answer true on the first one containing the looked-up text. Anything that matches today still matches, since the outer exception is examined first.

Take a `SignatureException` with a null message whose cause contains the marker text. Thrown by `sign()` today, it goes straight to the caller and `onKeyFailure` is not called. Thrown by the update step today, the check fails with a `NullPointerException` that replaces the real error. With the new lines, both cases call `onKeyFailure` once and throw an `Exception` whose cause is that `SignatureException`. If neither message nor cause holds the marker, the result is the same wrapped exception without the key-failure report.

The visible difference is that a signing failure now arrives wrapped, as an update failure already does. The method declares `throws Exception`, but any caller that catches `SignatureException` specifically still has to be checked. Tests should pin down a failure in each step, with the marker in the message, only in a cause, and absent, plus a successful signature returned as before. Runtime exceptions stay outside this catch.

@@ -90,16 +90,17 @@
 		public byte[] update(byte[] nonce) throws Exception {
 			try {
 				this.sig.update(nonce);
+				return this.sig.sign();
 			}
 			catch (GeneralSecurityException e) {
-				// A security failure whose message contains the looked-up marker text also reports
-				// a key failure to keyHandler; the exception is rethrown wrapped in either case.
+				// A security failure in either step that carries the looked-up marker text also
+				// reports a key failure to keyHandler; the exception is rethrown wrapped in either
+				// case.
 				if (messageMatches(e)) {
 					keyHandler.onKeyFailure();
 				}
 				throw new Exception(e);
 			}
-			return this.sig.sign();
 		}
 
   }
@@ -532,11 +533,17 @@
 	}
 
   /**
-   * Detects a key problem by checking whether the exception message contains a looked-up marker
-   * string.
+   * Detects a key problem by checking whether the message of the exception, or of any of its
+   * causes, contains a looked-up marker string; a missing message does not match.
    */
   public static boolean messageMatches(Exception e) {
-  	return e.getMessage().contains(StringLookup.get(977));
+  	for (Throwable t = e; t != null; t = t.getCause()) {
+  		final String message = t.getMessage();
+  		if (message != null && message.contains(StringLookup.get(977))) {
+  			return true;
+  		}
+  	}
+  	return false;
 	}
 
   /**
